The download binder gives every URL of a task exactly one try. A brief network hiccup, like a dropped connection or a timeout, makes that URL count as failed straight away. When it was the task's only URL, the whole download is thrown away: the file and status are deleted and the user has to start over. We'd like a setting on the binder for how many times each URL is tried before moving on, with a short pause between tries. The default should stay at one try so current behaviour doesn't change, and cancelling must still stop a task promptly.

Today the worker thread started by addTask walks the task's URL list once. For each URL it checks that DownloadTaskManager still maps the id to this exact info object, then calls fetch. The first fetch that returns true saves the info and sets status 2, and the loop breaks. Any false moves on to the next URL. fetch returns false on any exception it catches, such as a failed connect or a read error, and also when the task is cancelled midway. That is the whole failure model: one attempt per URL, no second chance.

The weakness is that fetch cannot tell a lasting failure from a passing one, and the loop treats both the same. A socket that resets halfway through a book file makes fetch log the exception and return false. If that URL was the last or only one, the thread falls through to the final check. The task is still registered but its status is not 2, so DownloadHelper.onDownloadCanceled removes the file and the status. The user sees the download vanish, although trying the same URL again a moment later would probably have worked.

I want a per-URL attempt count and a pause between attempts, both set on the binder. The binder is the object the service hands out. DownloadManagerService builds it with the no-argument constructor, the dialog activity holds a reference and calls cancel, and the service connection only holds a reference. So two setters on the binder, setAttemptsPerUrl and setRetryDelay, fit without touching any caller. The defaults are one attempt and a two-second pause. With one attempt the pause is never used, so nothing changes for anyone who never calls the setters.

I could put the retry inside fetch itself, wrapping the connect and copy in a loop. I'd rather leave fetch as the single-attempt primitive it is and add a small wrapper, fetchWithRetries, that calls it up to the set number of times. fetch already has a tidy contract: false on failure or cancel, and the output file is reopened and truncated on each call. That truncation is exactly what a retry needs, because each attempt starts from zero and never appends to a half-written file. Keeping the loop outside fetch also keeps the try/finally that closes the streams and disconnects the connection per attempt, so a failed try leaks nothing into the next one.

The other option the code suggests is to repeat the whole URL list several times instead of each URL. That would send a flaky first URL's retries only after every mirror had been tried once. It would also change the order in which the mirrors are hit, and the comment in the loop describes that order as "tried in order; the first full copy wins". Retrying each URL in place keeps the order and the meaning of that comment. I only widen the comment to say each URL may be tried several times.

Cancellation needs care, because a retry loop is exactly where a cancelled task could keep running. fetch returns false on cancel just as it does on error, so the wrapper cannot tell the two apart from the return value. Before every attempt after the first, it pauses and then asks DownloadTaskManager whether the id still maps to this info. If cancel removed it, or addTask replaced it with a newer task of the same file name, the wrapper returns false at once and makes no further try. The outer loop then checks contains again before the next URL, and the final block skips the cleanup for a task that is no longer registered, as it does today. So a cancel during the pause or during a failed attempt still ends the task within one buffer or one pause.

The pause is Thread.sleep on the task's own worker thread. Every task gets a fresh thread, so sleeping blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying that URL, returning false. Nothing in the binder interrupts these threads today, so this is only a safety net. If it ever happens, the remaining URLs still get their first attempt, because fetch does not sleep. A delay of zero or less skips the sleep entirely, which gives immediate retries for anyone who wants them.

The settings are fields on a binder shared by every client of the service, and addTask may run on a binder thread while a setter runs on another. So I make both fields volatile, and addTask copies them into final locals before starting the worker. That way a running task keeps the settings it started with, and a later call to a setter only affects tasks added afterwards. The setter documentation says so. Values below one attempt are clamped to one, and negative delays to zero, so a bad setting can never skip a URL entirely or throw from sleep.

Here is an example. Take a task with the single URL A, and say the first connection to A dies with an IOException while the second would succeed. Under the present lines fetch(A) returns false and the loop ends. contains is still true and the status is 1, not 2, so onDownloadCanceled deletes the file and the status. With the new lines and the default of one attempt the outcome is exactly the same. After setAttemptsPerUrl(3), the wrapper sees the first failure, sleeps 2000 ms, confirms the task is still registered, and calls fetch(A) again. That call truncates the file, copies it in full and returns true. The info is saved, the status becomes 2, and the final block unregisters the task.

A second example is the worst case. With URLs A and B, three attempts and the default delay, and A down for good, A is tried three times with two pauses of 2000 ms, about four seconds of waiting, before B gets its first try. If B also fails three times, the task is cleaned up as a failure just as today, only later. An empty URL list still never enters the loop and still ends as a failure, as the existing comment says.

The header comment and the class Javadoc both describe URLs being tried in turn once, and the first says the thread "tries its URLs with fetch". Both now describe the repeated attempts, so they stay true. The loop condition changes only in calling the wrapper with the captured attempts and delay instead of calling fetch directly. cancel, setStatus and fetch keep their bodies.

A test should pin down a few things. With default settings a URL that fails once is given up right away, so existing behaviour stays. With three attempts, a URL that fails twice and then succeeds ends at status 2 with the task unregistered. A cancel issued during the pause between attempts stops further tries and leaves no cleanup call. And setAttemptsPerUrl(0) behaves like one attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs each task on its own new thread and uses DownloadTaskManager to learn of cancels: a task
  * counts only while the manager still maps its id to that exact object. addTask registers and
- * saves the task, and the thread tries its URLs with fetch. The last step either unregisters a
- * finished task or deletes the file and status of a failed one.
+ * saves the task, and the thread tries each of its URLs with fetch, as often as the binder's
+ * attempts-per-URL setting allows. The last step either unregisters a finished task or deletes
+ * the file and status of a failed one.
  */
 package com.cloud.reader.download;
 
@@ -21,14 +22,38 @@
 import java.net.HttpURLConnection;
 
 /**
- * The download service's binder: each task downloads on a worker thread, its URLs in turn, to its
- * file path, keeping its status (0 waiting, 1 downloading, 2 done); a failed task leaves no file
- * and no status, so its link downloads again.
+ * The download service's binder: each task downloads on a worker thread, its URLs in turn, each
+ * tried up to a set number of times, to its file path, keeping its status (0 waiting,
+ * 1 downloading, 2 done); a failed task leaves no file and no status, so its link downloads again.
  */
 public class DownloadBinder extends Binder {
 
+	/** How many times each URL of a task is tried before the next one; 1 means a single try. */
+	private volatile int attemptsPerUrl = 1;
+	/** Pause in milliseconds between two tries of the same URL. */
+	private volatile long retryDelayMillis = 2000;
+
+	/**
+	 * Sets how many times each URL of a task is tried before the next URL is used. Values below 1
+	 * count as 1. Applies to tasks added afterwards.
+	 */
+	public void setAttemptsPerUrl(int attempts) {
+		attemptsPerUrl = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two tries of the same URL. Negative values count as 0.
+	 * Applies to tasks added afterwards.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = Math.max(0, millis);
+	}
+
 	public void addTask(final DownloadInfo info) throws RemoteException {
 		final String id = info.getFileName();
+		// Settings are taken now, so a running task keeps the ones it started with.
+		final int attempts = attemptsPerUrl;
+		final long delay = retryDelayMillis;
 		// The id is the file name, so a new task with the same name replaces an older one, whose
 		// thread then stops.
 		DownloadTaskManager.getInstance().put(id, info);
@@ -38,9 +63,10 @@
 			public void run() {
 				setStatus(info, 1);
 				for (String url : info.getUrls()) {
-					// URLs are tried in order; the first full copy wins, and a cancel skips the
-					// remaining ones.
-					if (DownloadTaskManager.getInstance().contains(id, info) && fetch(id, info, url)) {
+					// URLs are tried in order, each up to the set number of times; the first full
+					// copy wins, and a cancel skips the remaining tries and URLs.
+					if (DownloadTaskManager.getInstance().contains(id, info)
+							&& fetchWithRetries(id, info, url, attempts, delay)) {
 						BookFileHelper.saveInfo(ApplicationInit.instance, info);
 						setStatus(info, 2);
 						break;
@@ -62,6 +88,42 @@
 	private static void setStatus(DownloadInfo info, int status) {
 		info.setStatus(status);
 		info.save();
+	}
+
+	/**
+	 * Tries one URL up to attempts times, pausing delay milliseconds between tries. False when every
+	 * try fails or the task is canceled.
+	 */
+	private static boolean fetchWithRetries(String id, DownloadInfo info, String url, int attempts, long delay) {
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				if (!pause(delay)) {
+					return false;
+				}
+				// A cancel during a failed try or the pause skips the remaining tries.
+				if (!DownloadTaskManager.getInstance().contains(id, info)) {
+					return false;
+				}
+			}
+			if (fetch(id, info, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** False when the pause is interrupted; the interrupt is kept for the caller. */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** False on failure or when the task is canceled midway. */
